The vignette filter can only push the edges toward pure white or pure black, and the sign of the amount decides which. Film-style looks often want a tinted edge instead, such as a warm brown or a cool blue falloff. Today a preset cannot get that without stacking another color filter, which also tints the center. Let callers give the vignette its own color, keep amount, midpoint, roundness and feather working as they do, and allow a return to the white-or-black behaviour. Existing presets must look exactly as they do now.

The fragment shader chooses the target color in one place. vignetteColor starts as black, and only `if(vignetteAmount > 0.0)` switches it to white. Everything after that is the falloff: radius, band, slope and the outer ramp up to 3*vignetteEnd. That falloff only produces the scalar `percent`, and the final line mixes the source rgb toward vignetteColor by that amount. Color and shape are already separate in the math. What is missing is a way for the Java side to pass a color in.

The clean approach is an override that sits right after the sign-based choice. It is off by default, and when it is on it replaces vignetteColor with a caller-supplied RGB value. Because the override only replaces vignetteColor, the strength still comes from `abs(vignetteAmount) / 100.0`. The sign then stops mattering for the color, but the magnitude keeps its meaning. The presets that set negative amounts, such as -36 and -56, never turn the override on, so they still mix toward black exactly as before.

I want the new uniforms to go through the same setFloat path that every other setter here uses. That base method is probably queued to run on the GL thread, and calling GLES20 directly from an arbitrary thread would break that pattern. setPoint only covers two components, and I don't want to rely on a vec3 helper on the base class that this file has never used. So the color goes in as three float uniforms, vignetteColorRed, vignetteColorGreen and vignetteColorBlue. A fourth float, vignetteUseColor, acts as the switch, and the shader treats it as on above 0.5. A float flag avoids bool uniforms and keeps every write a plain setFloat call.

I considered encoding "custom color" as a special amount value, or as a color of -1, to skip the extra flag. Both would overload a parameter callers already pass, and a sentinel inside the color range gets confusing. An explicit switch also means that clearing the color is a single uniform write.

On the Java side, the state lives in one public field, mVignetteColor, as a float[3]. It holds null while the sign-based color applies. That follows the file's habit of keeping the last value in a public field, and null says "not set" more clearly than a separate boolean. setmVignetteColor(red, green, blue) stores a fresh array, forwards the three components and sets the switch to 1. clearVignetteColor() nulls the field and writes 0 to the switch. I leave the stale component uniforms alone because the shader ignores them while the switch is 0. There is no clamping, in keeping with the other setters, which take values unchecked. A component outside 0 to 1 simply gets mixed toward, and the output is clamped by the framebuffer.

onInit needs four more glGetUniformLocation lookups alongside the existing ones. Its defaults block should end by calling clearVignetteColor(), so a re-initialised filter starts from the same neutral state as every other parameter reset there. That matches how onInit already overwrites center, amount and the rest with defaults. The comment describing those defaults also has to mention the color. As with the existing setters, a call before onInit stores the value but forwards it to location 0. I keep that behaviour instead of special-casing it, since the file's own setter doc already describes it.

Several comments become false and need mending. The doc on LRVIGNETTE_FRAGMENT_SHADER says the color is white for positive amount and black otherwise. The mVignetteAmount doc says above 0 mixes toward white and 0 or below toward black. Both need the exception for a custom color. FRAGMENT_SHADER_BAK stays as it is. It is never passed to the constructor, and its doc only claims the falloff math matches, which remains true.

Here is a concrete example. Take a pixel where the falloff gives `percent` = 0.5 after scaling, with source rgb (0.2, 0.2, 0.2). Today, amount -100 gives black and an output of (0.1, 0.1, 0.1), while amount +100 gives white and (0.6, 0.6, 0.6). With setmVignetteColor(1.0f, 0.5f, 0.0f), both signs give (0.6, 0.35, 0.1). With clearVignetteColor(), the results go back to the black and white values above. A far corner pixel past 3*vignetteEnd reaches percent 1. That pixel becomes exactly (1.0, 0.5, 0.0) instead of pure white or black.

For edge cases, the switch threshold of 0.5 is safe against float imprecision because only 0.0 and 1.0 are ever written. A subclass that overrides onInit and calls super.onInit() first, as the vignette subclass in the RS presets does, keeps working. The defaults still run, and the color starts cleared before the subclass applies its amount and feather. Source alpha is untouched, because the mix only touches rgb and the final vec4 still takes sourceImageColor.a.

A test should compile the new shader and check that all four lookups return locations other than -1. The flag and components are used in main, so the compiler should not strip them. With amount -100 and no color set, the output should match today's black vignette. After setmVignetteColor, a corner pixel should come out equal to the given color for both amount signs. After clearVignetteColor, positive amount should give white again.

@@ -27,7 +27,9 @@
      * The distance d from the center runs through smoothstepWithSlope, scaled by |amount|/100. Up
      * to vignetteEnd that result is multiplied by 1 - 0.00096*feather; past it the blend rises
      * from there to 1 at 3*vignetteEnd, so far pixels reach vignetteColor fully. The color is
-     * white for positive amount, black otherwise, and source alpha is kept.
+     * white for positive amount, black otherwise, unless vignetteUseColor is above 0.5, in which
+     * case the vignetteColorRed, vignetteColorGreen and vignetteColorBlue uniforms give it for
+     * either sign. Source alpha is kept.
      */
     public static final String LRVIGNETTE_FRAGMENT_SHADER = " precision highp float; \n" +
             " precision highp int; \n" +
@@ -46,6 +48,10 @@
             " uniform float vignetteWidth; \n" +
             " uniform float vignetteHeight; \n" +
             " uniform vec2 vignetteSizeRegionOfInterest; \n" +
+            " uniform float vignetteUseColor; \n" +
+            " uniform float vignetteColorRed; \n" +
+            " uniform float vignetteColorGreen; \n" +
+            " uniform float vignetteColorBlue; \n" +
             "  \n" +
             " //slopeAmount 0~1 \n" +
             " float smoothstepWithSlope(float start, float end, float x, float slopeAmount){ \n" +
@@ -60,6 +66,9 @@
             "    vec3 vignetteColor = vec3(0.0, 0.0, 0.0); \n" +
             "    if(vignetteAmount > 0.0){ \n" +
             "        vignetteColor = vec3(1.0, 1.0, 1.0); \n" +
+            "    } \n" +
+            "    if(vignetteUseColor > 0.5){ \n" +
+            "        vignetteColor = vec3(vignetteColorRed, vignetteColorGreen, vignetteColorBlue); \n" +
             "    } \n" +
             "     \n" +
             "    float roundness = abs(vignetteRoundness) / 100.0; \n" +
@@ -321,11 +330,22 @@
     public PointF mVignetteCenter;
     private int mVignetteCenterUniform;
     /**
-     * Signed strength in percent: above 0 mixes toward white, 0 or below toward black, and
-     * |amount|/100 scales the blend, so the default -100 darkens at full strength.
+     * Signed strength in percent: above 0 mixes toward white, 0 or below toward black unless a
+     * custom color is set, and |amount|/100 scales the blend, so the default -100 darkens at
+     * full strength.
      */
     public float mVignetteAmount;
     private int mVignetteAmountUniform;
+    /**
+     * Custom vignette color as red, green and blue from 0 to 1, or null while the sign of amount
+     * picks white or black. When set, it is the target for either sign, and |amount|/100 still
+     * scales the blend.
+     */
+    public float[] mVignetteColor;
+    private int mVignetteUseColorUniform;
+    private int mVignetteColorRedUniform;
+    private int mVignetteColorGreenUniform;
+    private int mVignetteColorBlueUniform;
     /**
      * Base radius before halving: below 50 it runs linearly from 0.71 at 0 to 1.0 at 50, and from
      * 50 it runs up to 1.394 at 100. Example: 25 gives 0.71 + 0.5*0.29 = 0.855, halved to 0.4275;
@@ -409,9 +429,13 @@
         mVignetteWidthUniform = GLES20.glGetUniformLocation(getProgram(), "vignetteWidth");
         mVignetteHeightUniform = GLES20.glGetUniformLocation(getProgram(), "vignetteHeight");
         mVignetteSizeRegionOfInterestUniform = GLES20.glGetUniformLocation(getProgram(), "vignetteSizeRegionOfInterest");
+        mVignetteUseColorUniform = GLES20.glGetUniformLocation(getProgram(), "vignetteUseColor");
+        mVignetteColorRedUniform = GLES20.glGetUniformLocation(getProgram(), "vignetteColorRed");
+        mVignetteColorGreenUniform = GLES20.glGetUniformLocation(getProgram(), "vignetteColorGreen");
+        mVignetteColorBlueUniform = GLES20.glGetUniformLocation(getProgram(), "vignetteColorBlue");
 
         // Defaults once the locations exist: centered, full-strength black, radius 0.5, ellipse
-        // path, feather 50 and no region scaling. With equal scaled sides, a pixel at d of 0.3 or
+        // path, feather 50, no region scaling and no custom color. With equal scaled sides, a pixel at d of 0.3 or
         // less is unchanged, and one at 0.625 gets a blend of 0.952.
         setmVignetteCenter(new PointF(0.5f, 0.5f));
         setmVignetteAmount(-100.0f);
@@ -423,6 +447,7 @@
         setmVignetteWidth(getOutputWidth());
         setmVignetteHeight(getOutputHeight());
         setVignetteSizeRegionOfInterest(new PointF(1.0f, 1.0f));
+        clearVignetteColor();
     }
 
     /**
@@ -483,6 +508,26 @@
     public void setVignetteSizeRegionOfInterest(PointF newValue) {
         mVignetteSizeRegionOfInterest = newValue;
         setPoint(mVignetteSizeRegionOfInterestUniform, mVignetteSizeRegionOfInterest);
+    }
+
+    /**
+     * Replaces the white or black target with the given color, components 0 to 1. The sign of
+     * amount no longer picks the color; |amount|/100 still sets the strength.
+     */
+    public void setmVignetteColor(float red, float green, float blue) {
+        mVignetteColor = new float[]{red, green, blue};
+        setFloat(mVignetteColorRedUniform, red);
+        setFloat(mVignetteColorGreenUniform, green);
+        setFloat(mVignetteColorBlueUniform, blue);
+        setFloat(mVignetteUseColorUniform, 1.0f);
+    }
+
+    /**
+     * Returns to white for positive amount and black otherwise.
+     */
+    public void clearVignetteColor() {
+        mVignetteColor = null;
+        setFloat(mVignetteUseColorUniform, 0.0f);
     }
 
     @Override
